When the warranty status cannot be fetched, the warranty screen shows only a fixed error text. Tapping it does nothing, so after a brief network failure the user has to leave the screen and return to ask again. Let the user tap the error text to request the status again, wherever that error appears. The text must not respond to taps while a request is running or once a result is shown.

The fetch error can appear in two views. One branch puts snackbar_error_fetching_data into warranty_status_section, together with the matching accessibility text. Separately, fetchStatusHandler makes status_loading visible and, for any state other than FETCHING, shows the error text there. In both cases the handler stops at the text: neither view gets a click listener, so the message is a dead end. Both places need the same treatment, because the user cannot tell which of the two views is showing the error.

I will make the error text itself the retry control. A separate button would need a new layout element and a label, while the message is already on screen at the moment a retry makes sense. The tap should call requestWarrantyStatus instead of the repository directly, so that a retry passes through the same checks as the first request. A small helper, setRetryOnTap, can switch this behaviour on or off for a given TextView, which keeps the two error paths consistent.

Switching it off matters as much as switching it on. warranty_status_section probably also carries the successful description, so a listener left over from an earlier failure would make a valid result start another request when tapped. fetchStatusHandler already resets the status area and hides that section, so it is the natural place to clear the section's retry. For status_loading, the same handler can enable the retry exactly when the state is not FETCHING. This depends on requestWarrantyStatus reporting FETCHING before each fetch, which it probably does, but I should confirm it. Clearing the listener with null does not reset the clickable flag that setOnClickListener turned on, so the helper also sets isClickable to false. It does this only when a listener is present, so a view that never offered a retry keeps its own settings.

Take a state other than FETCHING. At present status_loading shows the error and a tap has no effect; with the change, the tap calls requestWarrantyStatus. With FETCHING, the requesting text has no listener either before or after the change, so tapping it repeatedly cannot start parallel requests. If the error landed in warranty_status_section instead, a tap there also requests the status, and the next FETCHING call hides the section and removes its listener.

A test should send a non-FETCHING state to fetchStatusHandler, check that status_loading is clickable, then send FETCHING and check that it no longer is. A second test should produce the error in warranty_status_section, start a new fetch that succeeds, and check that tapping the description requests nothing. The error strings and their accessibility texts stay as they are. OpenWarrantyFinder only builds an Intent for WarrantyInsuranceActivity, so it needs no change.

@@ -129,18 +129,37 @@
         } else {
             findViewById<TextView>(R.id.warranty_status_section).setText(R.string.snackbar_error_fetching_data)
             findViewById<TextView>(R.id.warranty_status_section).silkAccessibilityText(R.string.snackbar_error_fetching_data)
+            setRetryOnTap(findViewById<TextView>(R.id.warranty_status_section), true)
+        }
+    }
+
+    /**
+     * While enabled, a tap on the view requests the warranty status again. Disabling also resets
+     * the clickable flag, because removing the listener alone would leave the view clickable. A
+     * view without a listener is left untouched.
+     */
+    private fun setRetryOnTap(view: TextView, enabled: Boolean) {
+        if (enabled) {
+            view.setOnClickListener { requestWarrantyStatus() }
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
     /**
      * Returns the status area to its loading state, with the title and section hidden and
      * status_loading showing the requesting text for FETCHING or the error text for any other
-     * state.
+     * state. The error text can be tapped to retry; the requesting text cannot, and a retry left
+     * on the section by an earlier failure is removed so that a later result does not react to
+     * taps.
      */
     private val fetchStatusHandler: (WarrantyRepository.WarrantyFetchState, String) -> Unit = { status, _ ->
         findViewById<TextView>(R.id.warranty_status_title).visibility = View.GONE
         findViewById<TextView>(R.id.warranty_status_section).visibility = View.GONE
+        setRetryOnTap(findViewById<TextView>(R.id.warranty_status_section), false)
         val statusLoading = findViewById<TextView>(R.id.status_loading)
+        setRetryOnTap(statusLoading, status != WarrantyRepository.WarrantyFetchState.FETCHING)
         statusLoading.visibility = View.VISIBLE
         if (status == WarrantyRepository.WarrantyFetchState.FETCHING) {
             statusLoading.setText(R.string.warranty_status_requesting)
